The reminders this app shows while the user is away are scheduled every time any of its screens pauses, and cancelled every time one resumes. Moving from one screen to another inside the app therefore schedules the full set of reminders and then cancels them a moment later. A dialog partly covering a screen also schedules them even though the user never left. Reminders should be scheduled only when the app really leaves the foreground and cleared when it comes back. Other code should also be able to ask whether any screen of the app is currently visible.

Today the base activity ties the reminders to the pause and resume callbacks. `onPause` calls `FFNotification.scheduleAll(this)` under the comment "Set the reminders while the app is away", and `onResume` calls `FFNotification.cancelAll(this)` under "Clear the reminders now that the app is back". The comments show the intent: reminders belong to the app being away. Pause and resume, though, are per-activity events. They do not tell us whether the app as a whole has gone to the background.

On Android, moving from activity A to activity B pauses A first, then creates, starts and resumes B, and only then stops A. With the present lines, navigating from Home to Video calls `scheduleAll` from Home's `onPause`, and Video's `onResume` immediately calls `cancelAll`. Every internal navigation does a full schedule-and-cancel round trip through the alarm machinery. That is wasted work, and it risks a reminder slipping through if anything fires between the two calls. Pausing without stopping, such as a translucent or dialog activity partly covering the screen, also schedules all reminders although the user is still looking at the app.

The notion we actually want is "no activity of ours is visible", and started/stopped tracks visibility. I want a single static counter, `startedActivityCount`, shared by every `RoamActivity`. `onStart` increments it and `onStop` decrements it. The transition from zero to one means the app has come to the foreground, so `cancelAll` runs there. The transition to zero means the last visible screen has stopped, so `scheduleAll` runs there. Because B's `onStart` runs before A's `onStop`, an in-app navigation never lets the count reach zero, and the reminders are left alone.

I considered keeping the calls in `onPause`/`onResume` and adding a per-activity opt-out hook. That would let individual screens skip scheduling, but it would not fix navigation between ordinary screens, which is the common case. I also considered something at the application level, since `RoamApplication` already holds a current-activity reference. That reference is set in create, pause and resume alike, so it cannot tell foreground from background. The base class already sees every lifecycle callback of every screen, which makes it the natural place for the counter, and a static field is enough because all lifecycle callbacks run on the main thread.

With the counter in place, exposing it is cheap and useful. A public static `isAppInForeground()` returns whether the count is above zero. Modal code that currently fetches the current activity from `Utils` could, for example, check it before showing anything. This is the small feature the task asks for, and it rests on the same state that drives the reminders.

Walking through examples with the new lines: the app is launched and Home starts, so the count goes 0 to 1 and `cancelAll` runs, clearing anything left from last time. The user opens Video. Video's `onStart` sees a count of 1, so no cancel, and the count becomes 2. Home's `onStop` brings it to 1, so no schedule. The user presses the home button. Video's `onStop` takes the count from 1 to 0 and `scheduleAll` runs once. When the user returns, Video's `onStart` sees 0, calls `cancelAll`, and the count is 1 again. Under the present lines the same sequence calls schedule twice and cancel three times, once of each being purely internal.

There are a few edge cases. A rotation stops and restarts the activity, so the count touches zero and the reminders are scheduled and immediately cancelled. That matches what happens today on every pause, so it is no regression. I am not special-casing configuration changes, because the API for detecting them may not exist on every platform version this app supports. If the process is killed in the background, the static count starts at 0 in the new process, and the first `onStart` correctly cancels. I guard the decrement so the count never goes negative, for example if a stop is ever seen without a matching start. On very old platforms `onStop` is probably not guaranteed before the process is killed, so reminders could be missed there, which is worth keeping in mind but is no worse than relying on visibility at all.

Nothing else in the lifecycle changes. `onPause` and `onResume` still inform `RoamToolkit`, still update the application's current activity reference, and still notify the life listeners in the same order. They simply no longer touch `FFNotification`. Subclasses such as the Home, Login and Video activities override `onPause` and call through to `super`. They probably do not override `onStart` or `onStop`. If one does, it must also call `super`, which is standard Android practice anyway. LaunchActivity finishing itself just produces a normal stop, so its start and stop still balance.

A test should pin down several cases. Starting one activity calls `cancelAll` once. Starting a second activity and then stopping the first calls neither `scheduleAll` nor `cancelAll`. Stopping the last one calls `scheduleAll` exactly once. `isAppInForeground()` is true between the first start and the last stop and false otherwise. A test should also confirm that a pause without a stop no longer schedules anything.

@@ -20,6 +20,9 @@
 {
 	// Member variables
 	private ArrayList<ActivityLifeListener> lifeListeners = new ArrayList<ActivityLifeListener>();
+	
+	// Number of Roam activities currently started (visible), shared across all of them
+	private static int startedActivityCount = 0;
 	
 	/**
 	 * Every subclass must call through here so the toolkit and the application's current activity
@@ -51,9 +54,6 @@
         // Update current activity reference
         RoamApplication.getApplication().setCurrentActivity(this);
 
-        // Set the reminders while the app is away
-        FFNotification.scheduleAll(this);
-
         // Notify life listeners
         for (ActivityLifeListener listen : lifeListeners)
         {
@@ -73,13 +73,43 @@
         // Update current activity reference
         RoamApplication.getApplication().setCurrentActivity(this);
 
-        // Clear the reminders now that the app is back
-        FFNotification.cancelAll(this);
-
         // Notify life listeners
         for (ActivityLifeListener listen : lifeListeners)
         {
         	listen.onResume();
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+    	super.onStart();
+
+        // The first Roam activity to become visible brings the app back to the foreground,
+        // so the reminders set while it was away are no longer needed.
+        if (startedActivityCount == 0)
+        {
+        	FFNotification.cancelAll(this);
+        }
+
+        startedActivityCount++;
+    }
+
+    @Override
+    protected void onStop()
+    {
+    	super.onStop();
+
+        if (startedActivityCount > 0)
+        {
+        	startedActivityCount--;
+        }
+
+        // Only when the last visible Roam activity stops has the app really gone away;
+        // moving between Roam activities starts the next one before this one stops.
+        if (startedActivityCount == 0)
+        {
+        	FFNotification.scheduleAll(this);
         }
     }
 
@@ -147,4 +177,14 @@
     {
     	lifeListeners.remove(activityLifeListener);
     }
+    
+    /**
+     * Whether any Roam activity is currently visible.
+     * 
+     * @return true while at least one Roam activity is between onStart and onStop
+     */
+    public static boolean isAppInForeground()
+    {
+    	return startedActivityCount > 0;
+    }
 }
